The bottom bar can fall out of step with the tab that is actually shown. When the activity gets a new intent without the "sale" extra, it jumps to the home tab but leaves whatever entry was highlighted before. For example, the cart can stay lit while the home screen is shown. Each bottom handler also repeats its own reset-and-highlight sequence, which is how one path ended up skipping it. Whichever way a tab is reached, the highlighted bottom entry should always match the shown tab. Sales should keep showing no highlight, as it does now.

Today every place that changes the current tab also manages the bottom bar itself. btnHomepage$Click, btnSort$Click, goCart and the logged-in branch of btnAccount$Click each call initBtmState, select their own layout, show their own pressed image and then call mTabHost.setCurrentTab with their index. btnSales$Click only resets and switches to 2, because sales has no layout or pressed image of its own. The very first highlight does not come from initTabWidget. It is set separately in initMainViews by making homeImgView visible and selecting homeLayout.

onNewIntent is the path that breaks this. With a "sale" extra of true it calls initBtmState and then setCurrentTab(2), which matches what btnSales$Click does. With any other intent it only calls mTabHost.setCurrentTab(0). Its own comment says it "leaves the highlights as they were". So if the cart was the last highlighted entry, the home screen comes up with the cart still marked. That contradicts the class comment, which promises to keep the bottom bar in step with the shown tab. Other screens in the program do build intents aimed at MainActivity from HomePageAct and SalesDetailAct, so this path is really taken.

The root cause is that the link between a tab index and its bottom entry exists in five copies, and onNewIntent simply does not carry one. Patching only onNewIntent with another copy of the home highlight would fix the symptom but leave the same trap for the next path that switches tabs. I would rather have one private helper that takes a tab index, clears the bar through initBtmState, highlights the entry for that index, and then calls setCurrentTab. Every path that shows a tab then goes through it.

The helper maps 0 to home, 1 to sort, 3 to cart and 4 to account. Index 2 and anything else fall to a default that highlights nothing. That keeps the current sales behaviour, where no bottom entry is lit after the reset. The order inside the helper stays as the handlers have it now: reset, highlight, then switch the tab. Nothing observable about the order of view updates changes for the buttons.

I also considered registering an OnTabChangeListener on mTabHost and deriving the highlight from the tab that became current. The code suggests this, since the tabs carry tags like "home" and "cart". I am not taking it for three reasons. First, the listener only fires on an actual change, so a call that targets the tab already shown would never correct a stale highlight. Second, the callback hands back a tag string that would need its own mapping back to entries. Third, the tab is made current while tabs are still being added in initTabWidget, before any listener could be attached. The explicit helper has none of these timing questions.

With the helper in place, the handlers shrink. btnHomepage$Click, btnSort$Click and btnSales$Click call it with 0, 1 and 2. goCart calls it with 3, so onActivityResult's BACK_HOME path and the cart button still end in the same state. The logged-in branch of btnAccount$Click calls it with 4. The login check stays where it is, because the helper performs no check of its own and is only reached with 4 from inside that branch. The logged-out branch still starts LoginAct for result with request code 0, unchanged.

The initial state moves too. Rather than lighting home in initMainViews and separately calling setCurrentTab(0) at the end of the tab setup, initTabWidget ends its tab setup by showing tab 0 through the helper. That makes the two highlight lines in initMainViews redundant, and I replace them with a short comment pointing to where the first highlight now comes from. This is also why the ordering comment in onCreate needs widening. initTabWidget now reads the bottom bar views as well as preference and appLayout, and all of them are assigned in initMainViews. The comment at the top of initTabWidget says the indices are what callers "pass to setCurrentTab", and that also becomes untrue, so I reword it to say they are passed to the helper.

onNewIntent reduces to reading the extra and showing tab 2 when it is true, or tab 0 otherwise. Its comment changes to describe the new outcome. The null check on the intent and the trailing super.onNewIntent call stay as they are.

Two concrete inputs show the difference. In the first, the user taps the cart, so cartLayout is selected, cartImgView is visible and tab 3 is current. Then an intent arrives with no extras. Today the result is tab 0 with cartLayout still selected and cartImgView still visible. After the change the result is tab 0 with homeLayout selected, homeImgView visible, and the cart entry cleared. In the second, the same starting state is followed by an intent with "sale" set to true. Both today and after the change, every entry is cleared and tab 2 is current, so the existing test that sends exactly this intent keeps getting what it gets now.

Some edge cases are worth checking. The home button pressed while home is already current still resets and re-highlights home, exactly as before. An intent that switches to tab 0 when tab 0 is already current now also repairs any stale highlight, which the listener approach would not have done. appImgView is still not touched by initBtmState, and btnApps$Click still does nothing. That is outside this purpose, so I leave it. The back-key handling and the exit dialog are unrelated and stay as they are.

The one caller-visible change is in onNewIntent without the sale extra, where the home entry is now highlighted and the previous one cleared. Everything else produces the same views in the same states as before. No names other files might use are renamed, and the handler methods referenced from the layout keep their signatures.

A test should pin the broken path. Call goCart, or tap the cart, then call onNewIntent with a plain intent to MainActivity. Assert that the current tab is 0, homeLayout is selected, cartLayout is not, and cartImgView is gone. A second case should repeat the sale-true intent and assert that no layout is selected and the tab is 2. A third should check that right after creation the home entry is highlighted and tab 0 is current, since that highlight now comes from a different place.

@@ -74,8 +74,9 @@
 		setContentView(R.layout.activity_main);
 		instance = this;
 		
-		// initMainViews must run first because initTabWidget reads preference and appLayout, which
-		// are assigned there and would still be null otherwise.
+		// initMainViews must run first because initTabWidget reads preference, appLayout and the
+		// bottom bar views while showing the first tab. They are all assigned there and would
+		// still be null otherwise.
 		initMainViews();
 		
 		initTabWidget();
@@ -112,8 +113,7 @@
 		cartLayout = (RelativeLayout) findViewById(R.id.cart_layout);
 		accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
 		
-		homeImgView.setVisibility(View.VISIBLE);
-		homeLayout.setSelected(true);
+		// The starting highlight is set by initTabWidget when it shows the home tab.
 		
 		preference = getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
 		
@@ -122,15 +122,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			// A sale extra of true clears the bottom highlights and shows tab 2. Any other intent,
-			// including one without the extra, shows tab 0 and leaves the highlights as they were.
+			// A sale extra of true shows tab 2, which leaves no bottom entry highlighted. Any other
+			// intent, including one without the extra, shows tab 0 with the home entry highlighted.
 			boolean sale = intent.getBooleanExtra("sale", false);
-			if (sale) {
-				initBtmState();
-				mTabHost.setCurrentTab(2);
-			} else {
-				mTabHost.setCurrentTab(0);
-			}
+			showTab(sale ? 2 : 0);
 		}
 		super.onNewIntent(intent);
 	}
@@ -139,7 +134,7 @@
 	private void initTabWidget() {
 		mTabHost = getTabHost();
 		// Tabs are added in the order home, sort, sales, cart, account, so indices 0 to 4 are the
-		// numbers the click handlers and onNewIntent pass to setCurrentTab.
+		// numbers the click handlers and onNewIntent pass to showTab.
 		Intent homeIntent = new Intent(this, HomePageAct.class);
 		mTabHost.addTab(mTabHost.newTabSpec("home").setContent(homeIntent).setIndicator("home"));
 		
@@ -155,7 +150,7 @@
 		Intent accountIntent = new Intent(this, AccountAct.class);
 		mTabHost.addTab(mTabHost.newTabSpec("account").setContent(accountIntent).setIndicator("account"));
 		
-		mTabHost.setCurrentTab(0);
+		showTab(0);
 		
 		// The app entry is made visible only when a non-empty ad app id is stored and the allow
 		// flag is exactly 1. The defaults of an empty string and 0 never meet that test.
@@ -167,18 +162,11 @@
 	}
 	
 	public void btnHomepage$Click(View view) {
-		initBtmState();
-		homeLayout.setSelected(true);
-		homeImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(0);
+		showTab(0);
 	}
 	
 	public void btnSort$Click(View view) {
-		initBtmState();
-		sortLayout.setSelected(true);
-		sortImgView.setVisibility(View.VISIBLE);
-		
-		mTabHost.setCurrentTab(1);
+		showTab(1);
 	}
 	
 	/**
@@ -186,8 +174,7 @@
 	 * highlighted.
 	 */
 	public void btnSales$Click(View view) {
-		initBtmState();
-		mTabHost.setCurrentTab(2);
+		showTab(2);
 	}
 	
 	public void btnApps$Click(View view) {
@@ -198,14 +185,11 @@
 	}
 	
 	/**
-	 * Shared by the cart button and onActivityResult. Clearing first leaves the cart as the only
+	 * Shared by the cart button and onActivityResult, so both leave the cart as the only
 	 * highlighted entry.
 	 */
 	private void goCart() {
-		initBtmState();
-		cartLayout.setSelected(true);
-		cartImgView.setVisibility(View.VISIBLE);
-		mTabHost.setCurrentTab(3);
+		showTab(3);
 	}
 	
 	
@@ -215,17 +199,43 @@
 		// without restarting this activity.
 		boolean login = preference.getBoolean("login", false);
 		if (login) {
-			initBtmState();
-			accountLayout.setSelected(true);
-			accountImgView.setVisibility(View.VISIBLE);
-			
-			mTabHost.setCurrentTab(4);
+			showTab(4);
 		} else {
 			Intent intent = new Intent(this, LoginAct.class);
 			startActivityForResult(intent, 0);
 		}
 	}
 	
+	
+	/**
+	 * Shows the tab at the given index and brings the bottom bar in step with it. Every entry is
+	 * cleared first, then the entry that belongs to the index is highlighted. Sales (index 2) has
+	 * no layout or pressed image of its own here, so showing it leaves no entry highlighted.
+	 */
+	private void showTab(int index) {
+		initBtmState();
+		switch (index) {
+			case 0 :
+				homeLayout.setSelected(true);
+				homeImgView.setVisibility(View.VISIBLE);
+				break;
+			case 1 :
+				sortLayout.setSelected(true);
+				sortImgView.setVisibility(View.VISIBLE);
+				break;
+			case 3 :
+				cartLayout.setSelected(true);
+				cartImgView.setVisibility(View.VISIBLE);
+				break;
+			case 4 :
+				accountLayout.setSelected(true);
+				accountImgView.setVisibility(View.VISIBLE);
+				break;
+			default :
+				break;
+		}
+		mTabHost.setCurrentTab(index);
+	}
 	
 	/**
 	 * Clears the selected state of the bottom tab buttons.
